The welcome coachmark always puts a live blur behind its content, whatever device it runs on. On low-RAM phones, or while battery saver is on, that is costly decoration on the first page a new user meets. In those two situations, show a plain tinted backdrop instead. Keep the existing overlay colour, but make it dense enough that the welcome text stays readable over the unblurred screen. Checking when the backdrop is set up is enough; it need not react if battery saver changes while the page is open. All other devices keep today's blur.

Today setupBlur has a single path. It looks up the flContent view in the activity's window, hands it to viewCerrar through setupWith, installs a RenderScriptBlur, and sets a radius of 5.0F and the overlay colour. Nothing asks whether the device is in a position to pay for that. A phone that declares itself low on memory and a phone with battery saver on both get the same treatment as a fast, charged one.

The cost is built into the effect. A blur view has to capture what lies under it into a bitmap and run the blur over that, and the library probably repeats this as the content beneath redraws. For a page whose job is to greet the user and offer a way forward, the blur is decoration. It makes sense to give it up first when memory or power is short.

The platform already answers both questions. ActivityManager.isLowRamDevice reports the class of device, and PowerManager.isPowerSaveMode reports whether the user or the system has asked apps to hold back. I prefer these to a guess based on model, core count or free memory, because they are the signals the platform provides for this kind of decision and they need no tuning on my side. The first call arrived with KitKat and the second with Lollipop. I don't know the lowest version the app supports, so each call sits behind its own SDK_INT check. Below KitKat neither question can be asked and the blur stays as it is.

An obvious cheaper variant is to keep the blur and lower the radius on weak devices. That doesn't address the cost, since the capture, the bitmap and the RenderScript context are all still there with a smaller radius. Another option is a setting passed in through newInstance, but then the host would have to decide. OnBoardingActivity just calls CoachmarkBienvenidoFragment.newInstance() and adds the result to its list, and the fragment has everything it needs to decide for itself. So the choice belongs inside setupBlur, before any blur object is created.

On the plain path I return before the flContent lookup and before RenderScriptBlur is constructed, so none of that work happens. viewCerrar then never receives setupWith. A BlurView without that call should behave as an ordinary container and draw its background and children, which is what I rely on here. It is library behaviour, though, so I want to check it once on a device with battery saver on.

Merely dropping the blur would leave a readability problem. The overlay colour is chosen to sit on top of blurred content, so it is probably quite translucent. Over a sharp screen, the text underneath would compete with the welcome text. The plain backdrop therefore keeps the red, green and blue of overlayColor but raises its alpha to at least 230 out of 255, roughly ninety percent. A faint hint of the screen behind survives, and the hue still matches the blurred version. A second colour resource would also work, but it could drift from overlayColor when someone restyles the page, and it would mean touching another file.

Take an overlay of 0x80000000, half-transparent black, as an example. At present that value goes to setOverlayColor on every device, with the blur beneath it. With the new behaviour, a low-RAM phone gets a background of 0xE6000000, because the alpha of 128 is lifted to 230, and no blur is set up. A phone with ample memory and battery saver off still passes 0x80000000 to setOverlayColor after the same setupWith chain and the same 5.0F radius.

The alpha is a minimum and not a fixed value. If the overlay were 0xF0102030, its alpha of 240 already exceeds 230, and the plain backdrop would use the colour unchanged. Forcing 230 there would make the fallback more see-through than the designer's own tint, which is the opposite of what I want. Math.max expresses this directly, and rebuilding the colour with Color.argb leaves the other three channels alone.

Timing needs a decision. onViewCreated calls setupBlur, so the check runs whenever the view is built. If battery saver comes on while the page is open, the blur stays until the view is created again. Following the change live would take a broadcast receiver and a way to tear down a running blur, which is a lot of machinery for a page people leave after one tap. The comment on setupBlur should say that the state is read at call time, so nobody expects more.

setupBlur is public, so its signature stays as it is, and anyone calling it still gets a finished backdrop. The plain path does replace whatever background the layout gives viewCerrar. I expect there is none worth keeping, because a blur view normally draws its own, but the layout should be checked for that. Setting a colour background doesn't touch click handling, so the generated binding, which calls onIvCerrarClicked and onBtnEmpecemosClicked, is unaffected.

Two comments become false and have to move with the code. The class header promises a blurred backdrop without qualification and says that onViewCreated sets up the blur, while the text on setupBlur says it always blurs using flContent. Both should describe the two outcomes, and the setupBlur comment should also make clear that flContent matters only when the blur is used.

A test should pin down the colour arithmetic first: 0x80000000 with a minimum of 230 gives 0xE6000000, and 0xF0102030 comes back unchanged. I keep that helper static and package-private so a test beside the class can reach it, though android.graphics.Color means it needs Robolectric or a device. Beyond that, three fragment cases matter: low RAM gives the plain background, battery saver on a normal device gives the same, and neither condition leaves the blur path in charge. The last one guards against turning the effect off for everybody by inverting the check.

@@ -1,14 +1,18 @@
 /*
- * Shows the welcome coachmark page over a blurred backdrop and hands navigation to the hosting
- * activity, which must implement OnboardingListener. onAttach stores the listener, onCreateView
- * inflates the layout and binds views, onViewCreated sets up the blur, and onDestroyView releases
- * the bindings. One click path logs a "Coachmark" event and advances; the other completes and
- * dismisses onboarding.
+ * Shows the welcome coachmark page over a blurred backdrop, or over a plain tinted one when the
+ * device is low on RAM or saving battery, and hands navigation to the hosting activity, which must
+ * implement OnboardingListener. onAttach stores the listener, onCreateView inflates the layout and
+ * binds views, onViewCreated sets up the backdrop, and onDestroyView releases the bindings. One
+ * click path logs a "Coachmark" event and advances; the other completes and dismisses onboarding.
  */
 package com.quadevio.miclarohogar.ui.onboarding;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class CoachmarkBienvenidoFragment extends InjectorFragment {
+    /**
+     * Lowest alpha, out of 255, of the tint used when there is no blur. The overlay color is meant
+     * to lie on blurred content; over a sharp screen it has to be denser to keep the text readable.
+     */
+    private static final int PLAIN_BACKDROP_MIN_ALPHA = 230;
+
     private OnboardingListener listener;
     Unbinder unbinder;
     @BindView(R.id.viewCerrar)
@@ -50,17 +60,53 @@
 
     /**
      * Blurs what lies under viewCerrar, taking the root from the activity's flContent view, with
-     * radius 5 and the overlay color. It needs the fragment attached and viewCerrar bound;
-     * onCreateView binds it before onViewCreated calls this.
+     * radius 5 and the overlay color. If the device cannot afford the blur at the time of the call,
+     * viewCerrar gets a plain tinted background instead and flContent is not used. It needs the
+     * fragment attached and viewCerrar bound; onCreateView binds it before onViewCreated calls
+     * this.
      */
     public void setupBlur() {
+        int overlayColor = getResources().getColor(R.color.overlayColor);
+        if (!canAffordBlur()) {
+            showPlainBackdrop(overlayColor);
+            return;
+        }
+
         ViewGroup rootView = getActivity().getWindow().getDecorView().findViewById(R.id.flContent);
 
         viewCerrar.setupWith(rootView)
                 .setBlurAlgorithm(new RenderScriptBlur(getContext()))
                 .setBlurRadius(5.0F)
                 .setHasFixedTransformationMatrix(true)
-                .setOverlayColor(getResources().getColor(R.color.overlayColor));
+                .setOverlayColor(overlayColor);
+    }
+
+    /**
+     * Low-RAM devices cannot spare the work of a live blur, and neither should a device whose
+     * battery saver is on. Versions too old to report either state keep the blur.
+     */
+    private boolean canAffordBlur() {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager.isLowRamDevice()) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return !powerManager.isPowerSaveMode();
+        }
+        return true;
+    }
+
+    /**
+     * Tints viewCerrar with the overlay color, made dense enough to read text on without a blur.
+     */
+    private void showPlainBackdrop(int overlayColor) {
+        viewCerrar.setBackgroundColor(withMinimumAlpha(overlayColor, PLAIN_BACKDROP_MIN_ALPHA));
     }
 
 
@@ -114,4 +160,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the color with its alpha raised to minimumAlpha; a color that is already denser
+     * comes back unchanged.
+     */
+    static int withMinimumAlpha(int color, int minimumAlpha) {
+        int alpha = Math.max(Color.alpha(color), minimumAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
